Ducking and un-ducking are audible jumps today. When another app asks us to duck, the player drops straight to 20% volume, and when focus comes back it jumps straight to full volume. Both should fade over a short moment so they feel like the system ducking other apps do.

There is also a bug to fix. If a duck arrives while playback is paused, the later focus gain does not restore the volume. The next play then starts quiet. A gain should always leave the player at full volume. A permanent or transient loss must also stop any fade still in progress so it cannot work against the fade-out.

The listener reacts to four focus events. The duck event calls `player.setVolume(0.2f)` on the controller's ExoPlayer in one step. The gain event, when it is not resuming a focus pause, calls `player.setVolume(1.0f)` in one step. The volume changes in a single frame, which sounds like a click in the level rather than a duck. The fix should be a short ramp in both directions, made of small steps.

The second problem is in the gain branch's conditions. The restore to 1.0 happens only under `else if (controller.isPlaying())`. Suppose the duck request arrives while the player is paused. The duck branch does not check `isPlaying()`, so it still sets 0.2. When the gain arrives, `pausedByFocus` is false and `isPlaying()` is false, so neither branch runs and only the flag is cleared. The player stays at 0.2. Whatever starts playback next probably does not touch the volume, so the session plays at a fifth of its level.

To ramp, I need something that sets the volume several times over a short period. The file already depends on android.os for `Build`, so `Handler` and `Looper` from the same package are a natural choice. When focus is requested without an explicit handler, the system probably delivers focus callbacks on the main thread. The existing `setVolume` calls therefore already run there, and the player was probably built on that looper. So I post the ramp steps to a `Handler` on `Looper.getMainLooper()`, and ExoPlayer is never touched from a thread it does not expect.

The ramp is one anonymous `Runnable` that counts its own steps and reposts itself, held in a single field so it can be cancelled. The file is written without lambdas, and the step counter must live in the runnable, so an anonymous class fits. I considered a `ValueAnimator`, but it drags in an animation dependency for a dozen volume calls. It also still needs cancelling from the loss branches, so it would not save any code.

The ramp reads its starting point from `player.getVolume()` and does not keep its own copy of the level. The controller's `fadeOut` changes the volume behind this listener's back, and a tracked copy would go stale after every fade-out. Reading the player means a duck that interrupts a half-finished restore starts from wherever the volume really is. If the start already equals the target, no ramp is posted.

With ten steps and 25 ms between posts, the first step runs as soon as it is posted, and the last runs about 225 ms later. For a duck from full volume the values are 0.92, 0.84, 0.76 and so on down to 0.28, then exactly 0.2 on the tenth step. Today the same input gives a single call with 0.2. For a restore from 0.2 the sequence mirrors upward and ends on exactly 1.0, because the final step sets the target itself and not an interpolated value. I pull the duck level out as a named constant so the duck branch and the comment beside it say the same thing.

The gain branch gets a clearer structure. If `pausedByFocus` is set and the player is idle, it still calls `requestFocus()` as before, after cancelling any ramp. In every other case, if there is a player, it either ramps to 1.0 when playing or cancels any ramp and sets 1.0 at once when not playing. A paused player has nothing audible to fade, and it must simply be back at full level before the next start. For the paused-duck case above, the gain now leaves the volume at 1.0 where today it leaves 0.2. Clearing `pausedByFocus` afterwards stays exactly where it is.

Both loss branches must cancel a running ramp before `fadeOut`. Otherwise a restore ramp halfway up could keep raising the volume while `fadeOut` lowers it, and the two would alternate until one finished. In the worst case the ramp's last step would set 1.0 after the fade-out had finished and paused. For `AUDIOFOCUS_LOSS` I cancel at the top of the case, even when `audioManager` is null, since a stray ramp is wrong either way. For `AUDIOFOCUS_LOSS_TRANSIENT` I also cancel before the `isPlaying()` check, because a ramp can still be pending for a player that was just paused.

The duck branch keeps the `AUDIO_FOCUS_DUCK` preference check and its default of true unchanged, and still does nothing without a player. It only replaces the direct call with the ramp. Ramping a paused player is harmless: the steps set volumes no one hears, and the next gain cancels the ramp and, unless `pausedByFocus` is set, sets 1.0.

Nothing about the public shape changes. The constructor and the `owner` field stay as they are, so `FocusHolder` still builds the listener with `new AudioFocusListener(this)`, and `PlaybackBase` still casts `focusHolder.listener` to this type to abandon focus. The new members are private. I fix the duck comment, which would otherwise say the gain branch "restores" 1.0 in one step. `getVolume()` sits on the player type next to the `setVolume` that is already called, so no new library is needed, only the two android.os imports.

A test should run on a paused main looper. It should check that a duck from 1.0 produces the descending sequence ending on exactly 0.2, and that a gain afterwards climbs back to exactly 1.0. It should check that a loss during a restore ramp stops further `setVolume` calls from the listener. It should also check that a duck followed by a gain while not playing leaves the volume at 1.0 without advancing the clock.

@@ -14,6 +14,8 @@
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppUtils;
 
@@ -24,6 +26,21 @@
      * listener, which is needed to abandon focus on older releases.
      */
     public final FocusHolder owner;
+
+    /** Volume used while another app holds focus with permission to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Number of volume steps in a duck or restore ramp. */
+    private static final int RAMP_STEPS = 10;
+
+    /** Delay between two ramp steps, in milliseconds. */
+    private static final long RAMP_STEP_DELAY_MS = 25L;
+
+    /** Focus changes arrive on the main thread, so ramp steps are posted there as well. */
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending step of the running ramp, or null when no ramp is running. */
+    private Runnable rampStep;
 
     public AudioFocusListener(FocusHolder owner) {
         this.owner = owner;
@@ -40,17 +57,27 @@
                 // This resumes after a transient pause: requestFocus calls onPlayStarted when
                 // focus is granted, and onPlayStarted replays the current metadata URI.
                 if (controller.pausedByFocus && !controller.isPlaying()) {
+                    cancelRamp();
                     controller.requestFocus();
-                } else if (controller.isPlaying()) {
+                } else {
                     ExoPlayer player = controller.player;
                     if (player != null) {
-                        player.setVolume(1.0f);
+                        // A playing session fades back up from the duck level; a paused one is
+                        // restored at once so the next start is not left ducked.
+                        if (controller.isPlaying()) {
+                            rampVolume(player, 1.0f);
+                        } else {
+                            cancelRamp();
+                            player.setVolume(1.0f);
+                        }
                     }
                 }
                 // Cleared in every gain case, so a later gain does not resume a second time.
                 controller.pausedByFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A running duck or restore ramp must not fight the fade-out.
+                cancelRamp();
                 AudioManager audioManager = controller.audioManager;
                 if (audioManager != null) {
                     if (audioManager != null) {
@@ -73,6 +100,7 @@
                 }
                 return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                cancelRamp();
                 if (controller.isPlaying()) {
                     // Set before fadeOut(true) so that release() sees it and keeps focus and the
                     // noisy receiver. The later AUDIOFOCUS_GAIN can then still arrive and resume
@@ -86,8 +114,8 @@
                 if (AppUtils.getPreferences(controller.context).getBoolean("AUDIO_FOCUS_DUCK", true)) {
                     ExoPlayer player = controller.player;
                     if (player != null) {
-                        // Ducks to 20% of full volume; the gain branch restores 1.0.
-                        player.setVolume(0.2f);
+                        // Fades down to 20% of full volume; the gain branch fades back to 1.0.
+                        rampVolume(player, DUCK_VOLUME);
                         return;
                     }
                     return;
@@ -97,4 +125,40 @@
                 return;
         }
     }
+
+    /**
+     * Moves the player's volume from its current level to target in RAMP_STEPS steps, replacing
+     * any ramp still running. The last step sets target exactly.
+     */
+    private void rampVolume(final ExoPlayer player, final float target) {
+        cancelRamp();
+        final float start = player.getVolume();
+        if (start == target) {
+            return;
+        }
+        rampStep = new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                if (step >= RAMP_STEPS) {
+                    player.setVolume(target);
+                    rampStep = null;
+                    return;
+                }
+                player.setVolume(start + (target - start) * step / RAMP_STEPS);
+                step++;
+                rampHandler.postDelayed(this, RAMP_STEP_DELAY_MS);
+            }
+        };
+        rampHandler.post(rampStep);
+    }
+
+    /** Stops a running ramp, leaving the volume wherever its last step put it. */
+    private void cancelRamp() {
+        if (rampStep != null) {
+            rampHandler.removeCallbacks(rampStep);
+            rampStep = null;
+        }
+    }
 }
